The image progress fetcher posts a message to the handler on every single read from the response body. A large image arrives in many small chunks, so the UI thread gets flooded with messages that mostly move a progress bar by a fraction of a percent. Callers should be able to ask for coarser updates, for example only when another 5 percent has arrived, while still always getting the final total. Existing callers that pass only the URL, handler and ident must keep today's behaviour of one message per read.

Right now, loadData wraps the body source in a ForwardingSource whose read adds the bytes to totalBytesRead and calls listener.update on every call. The listener sends a message whenever contentLength is above zero. Nothing limits how often that happens. Every read that Glide's decoder pulls through the buffered source turns into handler.sendMessage, and the final read that returns -1 sends one more message with the same total. For a large image on a slow link that means hundreds of messages to the handler, and each one probably redraws a progress view with almost no visible change.

The listener already gets a done flag, and a comment says the flag is not used. That flag is what makes thinning possible. I can drop intermediate messages and still be sure the last one goes out, because the -1 read arrives with done set to true.

The option I want is a minimum step in whole percent. A message goes out only when the percentage read has grown by at least that step since the last message sent. Whatever the step, the done call always sends. A step of 0 means every read, which is exactly what the listener does today. So the existing three-argument constructor can delegate to a new four-argument one with 0. The only known caller builds the fetcher as new ProgressDataFetcher(model, handler, mIdent). It keeps compiling and keeps getting a message per read.

The step lives in a final field, mProgressStep, named in the same style as mIdent. The new constructor rejects values below 0 or above 100 with an IllegalArgumentException. A negative step would silently act like 0. A step above 100 could never be reached, so only the done message would ever arrive, and that is better caught early. The three-argument path passes 0, so it can never throw.

I considered throttling by time, for example one message per so many milliseconds. I chose the percent step instead. The message protocol already carries bytes read and total length, which is exactly what a percentage needs. A time rule would also need a clock and would behave differently depending on how fast the network is, which is harder to test. I also considered collapsing messages with removeMessages on the handler before sending. That would touch messages the handler owner may not expect this class to remove, and it would not reduce the work done on the reading thread.

The running state is the percentage carried by the last message sent. It is kept as a private field of the anonymous ProgressListener inside loadData, so it belongs to one load, next to totalBytesRead, which is already kept the same way on the ForwardingSource. It starts at 0, so with a step of 10 the first message goes out once 10 percent has arrived. The percentage is computed as bytesRead * 100 / contentLength in long arithmetic before the int cast, so there is no overflow for any realistic image size. Integer division floors, so 999 of 2000 bytes counts as 49 percent, not 50.

The check happens after the existing rule that skips bodies of unknown length. When contentLength is -1 or 0, nothing is sent, exactly as before, whatever the step is. For a known length, the listener returns early only when the step is above zero, done is false, and the percentage minus the last sent percentage is below the step. Otherwise it records the percentage and sends the same message as today: what is mIdent, arg1 is the bytes read cast to int, and arg2 is contentLength cast to int. The message format does not change, so the handler side needs no change.

Take an example of a 2000-byte image read in four 500-byte chunks, then a -1 read. Today the messages carry 500, 1000, 1500, 2000 and 2000. With the new lines and step 0, the result is the same, because the early return needs a step above zero. With step 50, 500 is 25 percent, which is below the step and is dropped. 1000 is 50 percent, which is sent, and the last sent becomes 50. 1500 is 75 percent, 25 above the last sent, and is dropped. 2000 is 100 percent and is sent. The -1 read has done set and sends 2000 again. So the messages are 1000, 2000 and 2000. The two-chunk case described in the read comment still gives 1000, 2000 and 2000 at step 0. At step 60, the 1000 message is dropped, because 50 percent is less than 60 above 0.

There are a few edge cases. If the server sends more bytes than its declared length, the percentage goes above 100. That is harmless: it just keeps passing the step check, as it would today. If the body is shorter than declared, the done call still sends the real final total, so the receiver sees where the download actually stopped. A step of 100 sends at most the 100 percent message and the done message. The done message comes through even when the percentage did not move, which keeps the current promise that the last message carries the final total.

Some comments have to change with the code. The header comment says each read adds to a running total posted to the handler. It should say the total is posted either on every read or only when it has grown by the chosen step. The class Javadoc should explain the step and that the end is always reported. The listener's note that the done flag is not used becomes false and has to go. The read comment's worked example is still right for the default step, but it should say that a step may drop the messages in between and never the last one. Nothing else in loadData, cleanup, getId or cancel changes.

A test should pin down a few things. First, the three-argument constructor still produces one message per read, plus the repeated final one, for a known length. Second, a step of 50 on the four-chunk body gives exactly 1000, 2000 and 2000. Third, an unknown-length body sends nothing for any step. Fourth, steps of -1 and 101 throw, while 0 and 100 are accepted. A fake Handler or a Robolectric looper can capture the what, arg1 and arg2 values to compare them.

@@ -1,9 +1,10 @@
 /*
  * Glide fetcher that downloads one URL with OkHttp and hands back the body as a stream that
  * reports progress as Glide reads it. loadData runs the request synchronously and wraps the body
- * source so each read adds to a running total posted to the handler. It keeps the call and the
- * stream so cleanup can close one and cancel the other. cancel only sets a flag, which is checked
- * once, before the request starts.
+ * source so each read adds to a running total that is posted to the handler, either on every read
+ * or only when it has grown by a chosen step in percent. It keeps the call and the stream so
+ * cleanup can close one and cancel the other. cancel only sets a flag, which is checked once,
+ * before the request starts.
  */
 package com.mivator.jiujiugk.widget.loadingprogress;
 
@@ -26,7 +27,9 @@
 
 /**
  * Downloads an image for Glide and sends the progress to the handler as a Message whose what is
- * the ident, arg1 the bytes read and arg2 the length of the image.
+ * the ident, arg1 the bytes read and arg2 the length of the image. With a progress step above zero
+ * a message is sent only once the percentage read has grown by at least that step since the last
+ * message, and always once at the end so the final total is reported.
  */
 public class ProgressDataFetcher implements DataFetcher<InputStream> {
     private final String url;
@@ -35,11 +38,21 @@
     private volatile boolean isCancelled;
     private Call progressCall;
     private InputStream stream;
+    // Minimum growth in whole percent between two progress messages; 0 sends one on every read.
+    private final int mProgressStep;
 
     public ProgressDataFetcher(String url, Handler handler, int ident) {
+        this(url, handler, ident, 0);
+    }
+
+    public ProgressDataFetcher(String url, Handler handler, int ident, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.url = url;
         this.handler = handler;
         mIdent = ident;
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -58,13 +71,23 @@
         }
         final ResponseBody body = response.body();
         final ProgressListener listener = new ProgressListener() {
+            // Percentage carried by the last message sent, so the step is measured from there.
+            private int lastPercent = 0;
+
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
-                // A body of unknown length reports -1, so no message is sent then. The done flag
-                // is not used.
-                if (contentLength > 0) {
-                    handler.sendMessage(handler.obtainMessage(mIdent, (int) bytesRead, (int) contentLength));
+                // A body of unknown length reports -1, so no message is sent then. With a step
+                // above zero a message goes out only when the percentage has grown by that step,
+                // but the final call (done) always sends one so the final total is reported.
+                if (contentLength <= 0) {
+                    return;
                 }
+                int percent = (int) (bytesRead * 100 / contentLength);
+                if (mProgressStep > 0 && !done && percent - lastPercent < mProgressStep) {
+                    return;
+                }
+                lastPercent = percent;
+                handler.sendMessage(handler.obtainMessage(mIdent, (int) bytesRead, (int) contentLength));
             }
         };
         stream = Okio.buffer(new ForwardingSource(body.source()) {
@@ -75,7 +98,8 @@
                 long bytesRead = super.read(sink, byteCount);
                 // read returns -1 at the end, which must not lower the total. For a 2000-byte
                 // image read in two 1000-byte chunks, the messages carry 1000, 2000, then 2000
-                // again at the end.
+                // again at the end with the default step of 0. A larger step may drop messages
+                // in between, never the last one.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 listener.update(totalBytesRead, body.contentLength(), bytesRead == -1);
                 return bytesRead;
